The reminder list's add icon always opens the create screen on the "important" type, whatever screen launched the list. A caller that knows which kind of reminder the user wants cannot carry that choice through, so the user lands on the wrong tab and must switch by hand. Launchers should be able to name the reminder type the add icon creates, through an intent extra or a small helper. The choice should survive screen recreation. Launchers that name no type, such as the calendar, must keep getting "important" as today.

Right now `onImportantClick` calls `openNewRemind("important")` with a fixed literal. `openNewRemind` already takes a `typeName` and passes it to `NewRemindActivity` as the "type" extra, which picks that screen's first tab. So the create screen can already open on any type. The limit is that the list screen only ever asks for one. Nothing the list screen receives can change the literal, because the activity never looks at its own intent.

The feature is to let whoever starts this screen choose that type. It has three parts: read an optional extra when the screen starts, keep the choice in a field, and have the add icon use the field in place of the literal. The literal becomes a public constant, `DEFAULT_REMIND_TYPE`, so the fallback stays "important" and is written in one place. The extra key is also public, `EXTRA_REMIND_TYPE` with the value "REMIND_TYPE", so launchers share one spelling.

I also want a static `createIntent(Context, String)` that builds the intent and adds the extra only when the type is non-empty. Callers then don't handle the key themselves. That needs an `android.content.Context` import, which the file lacks today.

The calendar launches this screen with a plain `new Intent(getActivity(), RemindActivity.class)` plus one unrelated extra. It never sets "REMIND_TYPE", so the lookup finds nothing and the field stays at the default. The calendar keeps exactly today's behaviour without any change to its code, which is the compatibility I need.

The type is worked out in a private `resolveRemindType(Bundle, Intent)` called at the top of `initView`, before the fragment and click listeners are set up. `initView` already receives `savedInstanceState`, so the helper checks the saved bundle first, then the intent extra, and falls back to the default.

Saved state takes priority for a reason. The type can change after launch through `onNewIntent`, and the intent the system hands back on recreation is probably still the original one. Without that priority, a recreated screen would fall back to the launch-time type instead of the latest one. `onSaveInstanceState` writes the field under a private key, `STATE_REMIND_TYPE`, so it survives rotation and process death.

I override `onNewIntent` because a launcher may start this screen again while an instance is reused. I can't assume the launch mode either way. The override calls `setIntent` so `getIntent` reflects the newest launch, and it updates the field only when the new intent carries a non-empty type. A relaunch with no extra keeps the current choice rather than quietly resetting it to the default. The override does nothing to the fragment or the icons. `onResume` follows and runs `refreshState`, so the icons update as before.

About access modifiers: this class declares `onResume` as public. That suggests `BaseActivity` may have widened some lifecycle methods, and narrowing an inherited public method to protected would not compile. Declaring the new `onNewIntent` and `onSaveInstanceState` overrides as public is always allowed, since widening is legal whatever the superclass declares, so I use public for both.

Empty handling matters because `TextUtils.isEmpty` is the file's existing test for missing text, and an empty "type" sent on to the create screen would likely pick no tab. So at every step an empty or null value counts as absent. An explicit "" extra resolves to "important". `createIntent(context, "")` builds an intent with no extra, and resolves the same way.

I don't validate the value against a list of known types. This screen only knows "important", and the create screen owns the meaning of "type". Rejecting other names here would duplicate knowledge that lives elsewhere and go stale. A non-empty value is passed on exactly as the caller gave it.

One alternative the code suggests is to add more icons or click handlers, one per type, each calling `openNewRemind` with its own literal. That would change the layout binding and the screen's look, which this task does not ask for. Another is to make `onImportantClick` read `getIntent()` directly on every click. That would lose any change delivered through `onNewIntent` unless `setIntent` were also used. It would also ignore restored state, and the resolution rules would end up spread across two places. A field plus one resolver keeps the logic in one spot.

Here are two worked examples. First, a launch through `createIntent(context, "important")` or with no extra at all. Today the add icon sends "type" = "important". After the change the field resolves to "important", and the add icon sends the same thing. Second, a launch with "REMIND_TYPE" set to some other type name T that the create screen understands. Today that extra is ignored and the add icon still sends "important". After the change the field is T, and `openNewRemind(T)` puts "type" = T next to "isHomeAdd" = true. If the screen is then rotated, the saved bundle holds T and the recreated screen still sends T.

Some things stay exactly as they are: `openNewRemind` itself, its "isHomeAdd" flag, the back and history handlers, `refreshState`, `refreshEmptyState` and `hasActiveRecords`. The feature only changes which string reaches `openNewRemind` from the add icon. I need to update the header comment, which says the add icon opens the create screen with type "important". That becomes "important" by default, or whatever type the launcher names. The comment over `onImportantClick` should also say it uses the chosen type.

A test should pin down four cases. With no extra, with an empty extra, and with a null type given to `createIntent`, the add icon's intent carries "important". With a named type, it carries that type. A saved bundle holding one type beats an intent naming another. A later `onNewIntent` with a type replaces the field, and one without a type leaves it unchanged.

@@ -2,11 +2,13 @@
  * Screen for the reminder list. It places RemindMyFragment in the vp_remind container and has
  * back, add and history icons. On each resume it shows the history icon. Then, on a pool thread,
  * it checks the stored reminder records for any history entry, and if there is none it posts
- * ToggleVisibilityTask to swap in the add icon. The add icon opens NewRemindActivity with type
- * "important", so the pager starts on that tab.
+ * ToggleVisibilityTask to swap in the add icon. The add icon opens NewRemindActivity with the
+ * type named by the REMIND_TYPE extra, or "important" when the launcher names none, so the pager
+ * starts on that tab. The chosen type survives recreation and can be replaced by a new intent.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,25 @@
 
 public class RemindActivity extends BaseActivity<RemindBinding> {
 
+    /**
+     * Optional extra naming the reminder type the add icon creates. Missing or empty means
+     * {@link #DEFAULT_REMIND_TYPE}.
+     */
+    public static final String EXTRA_REMIND_TYPE = "REMIND_TYPE";
+
+    /** Type used by the add icon when the launcher names none. */
+    public static final String DEFAULT_REMIND_TYPE = "important";
+
+    // Key under which the chosen type survives recreation.
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+
+    // Type passed to NewRemindActivity when the add icon is clicked.
+    private String remindType = DEFAULT_REMIND_TYPE;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        remindType = resolveRemindType(savedInstanceState, getIntent());
         initViewPager();
         bindClickListeners();
     }
@@ -69,6 +87,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this screen may ask for another type; without an extra the
+        // current choice is kept.
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_REMIND_TYPE);
+            if (!TextUtils.isEmpty(requested)) {
+                remindType = requested;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_TYPE, remindType);
+    }
+
+    @Override
     public void setContentViewBefore() {
         setTranslucentStatus();
     }
@@ -79,9 +117,9 @@
     }
 
 
-    // 点击添加
+    // 点击添加  使用启动时指定的类型, 默认 important
     private void onImportantClick(View v) {
-        openNewRemind("important");
+        openNewRemind(remindType);
     }
 
     private void onBackClick(View v) {
@@ -146,6 +184,36 @@
     }
 
 
+    // 读取需要创建的提醒类型
+    private String resolveRemindType(Bundle savedInstanceState, Intent intent) {
+        // A restored screen keeps the type it had, even if the launching intent named another.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REMIND_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_REMIND_TYPE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_REMIND_TYPE;
+    }
+
+    /**
+     * Builds an intent for this screen whose add icon creates reminders of the given type.
+     * An empty type leaves the default.
+     */
+    public static Intent createIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_REMIND_TYPE, typeName);
+        }
+        return intent;
+    }
+
     public final void openNewRemind(String typeName) {
         Intent createIntent = new Intent(this, NewRemindActivity.class);
         // Sets the flags the create screen reads; "type" chooses its first tab.
